The playlist screen can open or close its sections only one header at a time, by tapping. There is no way to open or close every section in one call, for example when entering or leaving edit mode. Opening or closing a section also shifts the rows below it, but the adapter keeps its old index for the playing row. The next playing-row refresh then redraws a row that may be unrelated or out of range. Screens need a single call to open or close all sections, and the playing row must still be tracked correctly after any section toggle.

Today the only way a section changes state is the click listener that `bindHolder` puts on rows of view type -2. That listener reads the holder's adapter position when the click happens, ignores positions below zero or at or past `getItemCount()`, and then calls `collapse(position)` or `expand(position)` depending on `header.isExpanded()`. The adapter has no public way to open or close sections itself. A screen that wants every section closed when it enters edit mode, or every section open when it leaves, would have to find the header positions itself and call into the base adapter. It would also have to get the ordering right as rows appear and disappear.

The second problem is `playingPosition`. Its comment calls it the index of the row last marked as playing. It is only ever written inside `refreshPlayingItem`, when a row's key matches the stored playing-list id. It is read at the start of the next `refreshPlayingItem`, which redraws that index before searching again. Expanding or collapsing a header inserts or removes rows after the header, so every row below it moves. The stored index is not adjusted, so it points at whatever row now sits there.

Here is a concrete case. The list holds header A at 0, rows a1 and a2 at 1 and 2, header B at 3, and b1 at 4. b1 is the playing row, so `playingPosition` is 4. The user taps A and it collapses. The list becomes A, B, b1, with b1 at index 2 and only indices 0 to 2 in use. `playingPosition` is still 4. When the fragment next calls `refreshPlayingItem`, it first calls `notifyItemChanged(4, 0)` on a row that no longer exists. Only then does the loop find b1 at 2. With a different layout the stale index lands on a real but unrelated row, which gets a pointless redraw. If a batch operation opens or closes several sections, the drift gets worse.

I want one rule for toggling that both the click path and the new batch calls use. A private helper takes the header and its position, does the same collapse-or-expand choice the click listener does now, and then brings `playingPosition` back in line with the list. The click listener keeps its position guard and its click-time lookup. After the guard it calls the helper, so single taps gain the re-sync without any other change in behaviour.

For the batch calls I add two public methods, `expandAllHeaders` and `collapseAllHeaders`. Each returns the number of headers whose state actually changed. Both go through one private loop that walks `mData` from the last index down to zero. The direction matters. Expanding or collapsing a header only inserts or removes rows after it, so walking backwards means the headers still to be visited, all at smaller indices, never move. A forward walk would need to adjust the index after every change by the number of children inserted or removed. That information would have to be read from the counts that `expand` and `collapse` return. The backward walk needs none of it.

The loop treats a row as a header only when its item type is -2 and it is an `ExpandableHeaderItem`. That matches the rule `bindHolder` already relies on when it casts type -2 items. The extra `instanceof` check means an unexpected item of that type is skipped instead of throwing. Headers already in the requested state are skipped, so calling `collapseAllHeaders` twice changes nothing the second time and returns 0. If a header's children include further headers, expanding walks past them, because they are inserted after the current index. Only headers present when the walk reaches them are toggled. Collapsing handles nested headers naturally, because the inner ones sit at higher indices and are visited first.

I use `mData` indices as positions for `expand` and `collapse`. `refreshPlayingItem` already does the same with `notifyItemChanged(index, 0)`, and the click path's bound is `getItemCount()`, so the file already assumes adapter positions and data indices coincide. The batch methods follow that assumption and do not introduce a second one. If header views were ever added to this adapter, both the existing code and the new code would need revisiting together.

To re-sync the playing row I first pull the matching rule out of `refreshPlayingItem` into a private `findPlayingPosition`. It keeps the same comparison: type -4 rows get the fixed key "LOCAL_PLAY_LIST_ID", `IPlayList` rows use their playing-list id, everything else keeps null, and `TextUtils.equals` decides. It loops to `getItemCount()` over `mData` exactly as before and returns the first matching index or -1. `refreshPlayingItem` then redraws the old position as before, calls the helper, and only on a match assigns `playingPosition` and redraws it. When nothing matches, `playingPosition` keeps its value, which is what the current loop does by only assigning inside the match. An exception thrown by `mData.get` still propagates to the existing catch before any assignment, so its comment about `playingPosition` stays true.

The re-sync step does nothing when `playingPosition` is -1, because nothing has been marked yet and there is nothing stale to correct. Otherwise it sets `playingPosition` to whatever `findPlayingPosition` returns, including -1. I want -1 here, unlike in `refreshPlayingItem`. If the playing row sits inside a section that just closed, it is gone from the list. Keeping the old number would make the next refresh redraw an unrelated row, while -1 makes it skip that redraw and simply search again. The re-sync does not call `notifyItemChanged`: the base adapter already notifies the inserted or removed range, and the playing row's content has not changed, only its index. This keeps the visible effect of a toggle the same as today. The re-sync wraps its lookup in the same catch-and-log style `refreshPlayingItem` uses, so a bad list state cannot break a click.

There is one inherited quirk I keep on purpose. When no playing-list id is stored, the null-equals-null comparison picks the first row whose key is null. The re-sync uses the same rule, so it can land on such a row, but only when a row was already being tracked. Changing that rule would alter which row `refreshPlayingItem` highlights, and the task does not ask for that.

Take the earlier list with both sections open and b1 playing at 4, and call `collapseAllHeaders`. The walk starts at 4 (b1, skipped), then 3 (B, expanded) collapses, giving A, a1, a2, B. Index 2 and index 1 are skipped, and index 0 (A) collapses, giving A, B. The method returns 2. Assuming the header items themselves are probably not `IPlayList` rows and the stored key is b1's id, `findPlayingPosition` finds nothing and `playingPosition` becomes -1. Today the same result, reached by two taps, would leave it at 4 with two rows in the list. Calling `expandAllHeaders` afterwards walks B at 1 first and then A at 0. It ends with b1 at 4 again, and the re-sync is skipped because `playingPosition` is -1. The next `refreshPlayingItem` finds 4 on its own.

I do not tie the batch calls to `isCollapsible` or edit mode. The click listener ignores that flag too. The fragment, which already toggles edit mode, is the natural caller and can decide when to collapse. `setEditMode` keeps its current behaviour of not redrawing rows. The class comment and the `playingPosition` comment need updating, to mention the batch calls and the fact that the index now follows section toggles.

A test should build the five-row list above and check three things. `collapseAllHeaders` returns 2 and leaves two rows. A second call returns 0. `expandAllHeaders` restores five rows in the original order. It should also mark b1 as playing via `refreshPlayingItem`, collapse only A, and check that `playingPosition` is 2. Finally it should collapse B and check that `playingPosition` is -1.

@@ -2,9 +2,11 @@
  * Drives a multi-type playlist screen. createHolder maps each view type to a binding and holder
  * pair and passes this adapter to every holder as its PlayListEntryProvider. Binding hands each
  * item to its holder's setData, and rows of view type -2 also get a click handler that expands or
- * collapses their ExpandableHeaderItem. refreshPlayingItem finds the row whose playing-list id
- * equals the one stored in PreferenceStore and redraws it. The mode is fixed at construction and
- * exposed through getViewType; edit mode is exposed as isCollapsible.
+ * collapses their ExpandableHeaderItem; expandAllHeaders and collapseAllHeaders do the same for
+ * every header at once. refreshPlayingItem finds the row whose playing-list id equals the one
+ * stored in PreferenceStore and redraws it, and the remembered playing row is re-located whenever
+ * a section opens or closes. The mode is fixed at construction and exposed through getViewType;
+ * edit mode is exposed as isCollapsible.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.adapter;
 
@@ -49,7 +51,8 @@
     private boolean editMode;
 
     /**
-     * Index of the row last marked as playing, -1 when none has been found.
+     * Index of the row last marked as playing, -1 when none has been found. Re-located after
+     * every header toggle, and reset to -1 when the playing row is hidden by a collapse.
      */
     private int playingPosition = -1;
 
@@ -114,15 +117,80 @@
                     if (position < 0 || position >= getItemCount()) {
                         return;
                     }
-                    // Toggles on the header's current state: an expanded header collapses,
-                    // otherwise it expands.
-                    if (header.isExpanded()) {
-                        collapse(position);
-                    } else {
-                        expand(position);
-                    }
+                    toggleHeader(header, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Toggles on the header's current state: an expanded header collapses, otherwise it expands.
+     * Rows below the header shift, so the playing row is re-located afterwards.
+     */
+    private void toggleHeader(ExpandableHeaderItem header, int position) {
+        if (header.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        resyncPlayingPosition();
+    }
+
+    /**
+     * Expands every collapsed header and returns how many headers changed state.
+     */
+    public int expandAllHeaders() {
+        return setAllHeadersExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded header and returns how many headers changed state.
+     */
+    public int collapseAllHeaders() {
+        return setAllHeadersExpanded(false);
+    }
+
+    private int setAllHeadersExpanded(boolean expanded) {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        // Walks from the end: expanding or collapsing only inserts or removes rows after the
+        // header, so the headers still to be visited keep their positions.
+        for (int index = mData.size() - 1; index >= 0; index--) {
+            MultiItemEntity item = mData.get(index);
+            if (item.getItemType() != -2 || !(item instanceof ExpandableHeaderItem)) {
+                continue;
+            }
+            ExpandableHeaderItem header = (ExpandableHeaderItem) item;
+            if (header.isExpanded() == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expand(index);
+            } else {
+                collapse(index);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            resyncPlayingPosition();
+        }
+        return changed;
+    }
+
+    /**
+     * Points playingPosition at the playing row's current index after rows have shifted, or at -1
+     * when that row is no longer in the list. Nothing is redrawn here.
+     */
+    private void resyncPlayingPosition() {
+        if (playingPosition == -1 || mData == null) {
+            return;
+        }
+        try {
+            playingPosition = findPlayingPosition();
+        } catch (Exception e) {
+            Logger.logTaggedFormatted("TAG", e.toString());
         }
     }
 
@@ -135,26 +203,11 @@
                     // is found.
                     notifyItemChanged(playingPosition, 0);
                 }
-                String playingKey = PreferenceStore.getPlayingListId();
-
-                for (int index = 0; index < getItemCount(); index++) {
-
-                    MultiItemEntity item = mData.get(index);
-                    String coverPlayingKey = null;
-                    // Type -4 rows match the fixed key "LOCAL_PLAY_LIST_ID", IPlayList rows use
-                    // their own playing-list id, and all other rows keep null.
-                    if (item.getItemType() == -4) {
-                        coverPlayingKey = "LOCAL_PLAY_LIST_ID";
-                    } else if (item instanceof IPlayList) {
-                        coverPlayingKey = ((IPlayList) item).getPlayingListId();
-                    }
-                    // TextUtils.equals treats two nulls as equal, so when no key is stored, the
-                    // first row whose key is null becomes the playing row.
-                    if (TextUtils.equals(playingKey, coverPlayingKey)) {
-                        playingPosition = index;
-                        notifyItemChanged(playingPosition, 0);
-                        break;
-                    }
+                // When no row matches, playingPosition keeps its previous value.
+                int foundPosition = findPlayingPosition();
+                if (foundPosition != -1) {
+                    playingPosition = foundPosition;
+                    notifyItemChanged(playingPosition, 0);
                 }
             }
         } catch (Exception e) {
@@ -165,6 +218,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose playing-list key equals the one stored in
+     * PreferenceStore, or -1 when no row matches.
+     */
+    private int findPlayingPosition() {
+        String playingKey = PreferenceStore.getPlayingListId();
+
+        for (int index = 0; index < getItemCount(); index++) {
+
+            MultiItemEntity item = mData.get(index);
+            String coverPlayingKey = null;
+            // Type -4 rows match the fixed key "LOCAL_PLAY_LIST_ID", IPlayList rows use
+            // their own playing-list id, and all other rows keep null.
+            if (item.getItemType() == -4) {
+                coverPlayingKey = "LOCAL_PLAY_LIST_ID";
+            } else if (item instanceof IPlayList) {
+                coverPlayingKey = ((IPlayList) item).getPlayingListId();
+            }
+            // TextUtils.equals treats two nulls as equal, so when no key is stored, the
+            // first row whose key is null becomes the playing row.
+            if (TextUtils.equals(playingKey, coverPlayingKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public PlayListMode getViewType() {
         return mode;
